A user loaded from the USER table can report a different account number or role than the same row gives on refresh, because loading ignores those two columns. Both reads should agree, with the stored columns deciding even when NULL, so account lookups return matching users.

There are two ways to turn a row into a User, and they disagree. The readEntity that returns a new User parses the JSON and takes only the id from its column, so account and role are whatever the JSON held. The readEntity that fills an existing User copies the JSON fields too, but then lets the account and role columns override them. greenDAO uses the first for queries and the second for refresh, so one row can yield two different users.

This matters because users are looked up with a condition on Properties.AccountNo, which SQLite evaluates against the column. Take a row with id 7, ACCOUNT_NO "1002" and ROLE_TYPE "admin", whose JSON yields "1001" and "clerk". A query for "1002" finds the row but today returns a User saying "1001" and "clerk"; refreshing that object turns it into "1002" and "admin". With the change, both reads give "1002" and "admin". Rows where columns and JSON agree read as before. Divergence is probably rare: it needs something like a direct write to a column, or a User field that Gson leaves out.

I let the columns win rather than the JSON, because queries filter on them and the refresh path already treats them as authoritative. Making refresh follow the JSON would also bring agreement, but on the value that the lookup did not match. Both methods should share one private helper for the three column values, so the rule lives in one place and the two cannot drift apart again.

A NULL column counts as a value: if ACCOUNT_NO is NULL while the JSON yields "1001", a load now gives null, as refresh already does. The first method still relies on the JSON being present, and I leave that alone. A test should store a row whose columns and JSON differ, load it, refresh it, and expect the column values both times, with a second case for NULL account and role columns.

@@ -100,10 +100,10 @@
 
     @Override
     public User readEntity(Cursor cursor, int offset) {
-        // Relies on the JSON column, which bindValues always fills. Account and role come from the
-        // JSON here. The id is then taken from _id because the JSON may lack it.
+        // Relies on the JSON column, which bindValues always fills. The id, account and role are
+        // then taken from their own columns.
         User entity = GSON.fromJson(cursor.getString(offset + 3), User.class);
-        entity.setId(readKey(cursor, offset));
+        applyColumnValues(cursor, entity, offset);
         return entity;
     }
 
@@ -115,9 +115,14 @@
         if (loaded != null) {
             copyFields(loaded, entity);
         }
+        applyColumnValues(cursor, entity, offset);
+    }
+
+    private void applyColumnValues(Cursor cursor, User entity, int offset) {
+        // Shared by both readEntity methods, so a loaded and a refreshed User agree. The columns
+        // override what the JSON held, even when they are NULL, because queries filter on them.
+        // The JSON may also lack the id.
         entity.setId(readKey(cursor, offset));
-        // Unlike the other readEntity, this one lets the account and role columns override what
-        // the JSON held.
         entity.setAccountNo(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setRoleType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
